The profile model keeps the user's money balance as text and the gold balance as a plain int, and offers nothing beyond raw getters and setters. Any code that wants to check whether the user can afford something, or update a balance after earning or spending, has to parse the text, cope with null or malformed values, and guard against going negative on its own. Each caller is likely to handle this differently.

The model should offer safe numeric ways to read, check, credit and debit both balances. Unreadable money must never look spendable. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of public fields with pass-through accessors. The header comment says as much: each field has a getter and setter and nothing is checked on write. For most fields that is fine. Two fields, though, carry the user's balances, and those are the ones other code will want to do arithmetic on. surplus_money is a String. Its own comment warns that any arithmetic needs parsing and that the caller must handle a null or non-numeric value. gold_num is an int, which is easier to use but has no protection against being spent below zero.

The model is the natural owner of the rule "this is what the balance means as a number". Without that, every place that touches money has to repeat the parse. The mine screen sets the text of one view from getSurplus_money() and of another from getGold_num() + "". That kind of display use is fine as it is. The gap shows up when something needs to compare a price against the balance or adjust it after a transaction. Nothing in the class helps with that today, so it is probably done by hand elsewhere, or not done at all.

I want a numeric view of surplus_money that never throws. A private static parseMoney helper trims the text and hands it to new BigDecimal. It returns BigDecimal.ZERO when the text is null, blank after trimming, or rejected with NumberFormatException. Treating unreadable money as zero is deliberate: it is the conservative reading. A balance that cannot be understood can never pass an affordability check, so nothing gets spent against garbage. The alternative would be to return null or throw. That would push the same null handling back onto every caller, which is exactly what this change is meant to remove.

BigDecimal is the right numeric type, not double. The value is money held as decimal text, and parsing "0.1" into a double and adding would introduce binary rounding the text never had. BigDecimal keeps the digits exactly, and toPlainString() writes them back without exponent notation. I do not force a scale. Whatever precision the value already has survives, and the stored text format is not something I want to redefine here.

The public surface for money is small. getSurplusMoneyValue() returns the parsed number. setSurplusMoneyValue(BigDecimal) writes toPlainString() into surplus_money, or null when given null, mirroring what the plain setter allows. hasEnoughMoney(amount) compares the parsed balance with compareTo, so "10" and "10.00" count as equal. addSurplusMoney(amount) credits and returns the new balance. deductSurplusMoney(amount) debits only when the amount is non-negative and covered, and otherwise returns false and leaves the text untouched. I make addSurplusMoney reject a negative amount with IllegalArgumentException. Otherwise it would become a back door around the no-overdraft rule in deductSurplusMoney. A null amount to any of these fails with NullPointerException from the BigDecimal call, and I document that rather than adding a silent default.

A worked example under the new lines: surplus_money is "10.00" and deductSurplusMoney(new BigDecimal("3.5")) is called. The parsed balance is 10.00 with scale 2, subtraction keeps the larger scale, and surplus_money becomes "6.50" with the method returning true. Calling deductSurplusMoney(new BigDecimal("7")) next compares 6.50 against 7, finds it short, returns false and leaves "6.50". Under the present lines there is no such method. A caller would write Double.parseDouble or new BigDecimal itself and crash on null.

A second example: surplus_money is "abc". Today, anything that parses it throws NumberFormatException. With the new lines, getSurplusMoneyValue() returns 0 and hasEnoughMoney(new BigDecimal("0.01")) is false. addSurplusMoney(new BigDecimal("5")) stores "5", replacing the unreadable text with a real number. That overwrite is intentional. The only sensible reading of unreadable money is zero, and crediting zero by five gives five.

Gold gets the same treatment in int form, placed next to its accessors. hasEnoughGold(amount) is a plain gold_num >= amount. spendGold(amount) refuses a negative amount or one larger than gold_num and returns false. Otherwise it subtracts and returns true. addGold(amount) rejects a negative amount with IllegalArgumentException, like the money version. It also computes the sum in long and throws ArithmeticException if the result would exceed Integer.MAX_VALUE. A wrapped-around negative coin count would be far worse than a loud failure. I avoid Math.addExact so the code does not depend on a newer platform level than the rest of the file uses. Example: gold_num is 100, spendGold(30) gives 70 and true, then spendGold(200) gives false and gold_num stays 70.

I considered changing surplus_money to a BigDecimal field. That would break everything that reads the String today, including the direct setText call on the mine screen. It would also likely change how the value arrives from the server or is saved, and those must stay as they are. The field, its getter and its setter keep their exact types and behaviour, and the new methods are layered on top. Every existing call compiles and returns what it returns now: setGold_num, getGold_num, getSurplus_money and the rest are untouched.

The comments have to follow. The header still says the plain setters check nothing on write, which remains true. I add a sentence saying the money and gold balances now have numeric helpers. The surplus_money comment currently claims any arithmetic needs parsing by the caller. That becomes false, so I reword it to point at the numeric view and its zero-for-unreadable rule, while noting that the raw String is still what is stored. gold_num gets a short comment saying the spend and add helpers keep it from going negative or overflowing, while the plain setter still accepts anything.

One import is needed, java.math.BigDecimal, placed after the package line. No other library is involved. parseMoney is static so it does not depend on instance state, which keeps it usable from any of the helpers. It sits in the outer class, before Bind, because that is where the outer class's own members end.

Edge cases worth pinning in tests: null, blank, padded ("  12.5 ") and non-numeric money text; equality across scales in hasEnoughMoney; a deduct of exactly the full balance succeeding and leaving "0.00" for "10.00" minus "10.00"; a negative amount rejected by deduct (false) and by add (exception); spendGold with zero, with exactly gold_num, and with more than gold_num; addGold at the Integer.MAX_VALUE boundary throwing instead of wrapping. A test should also confirm that the plain setters still store whatever they are given and the plain getters return it untouched.

Concurrency is out of scope. The class has public mutable fields and no synchronisation, and I am not changing that. The helpers are read-then-write, exactly like a caller doing the same by hand. Bind and its accessors are unrelated to balances and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Gathers profile fields: username, nickname, avatar, two int ids, a display flag, alipay_account,
  * a money value kept as text, a gold count, sex as an int and a nested Bind. Each field has a
- * pass-through getter and setter. Strings start null, ints 0 and the flag false, and nothing is
- * checked on write. Bind is a non-static inner class, so each Bind instance belongs to an
+ * pass-through getter and setter. Strings start null, ints 0 and the flag false, and the plain
+ * setters check nothing on write. On top of those, the money and gold balances have numeric
+ * helpers for reading, checking, crediting and debiting them, so callers need not parse
+ * surplus_money themselves. Bind is a non-static inner class, so each Bind instance belongs to an
  * enclosing UserInfoModel.
  */
 package com.welnorex.zss.model;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel {
 
@@ -20,10 +24,15 @@
     public int show_id;
     public String alipay_account;
     /**
-     * surplus_money is a String while gold_num below is an int. Any arithmetic on it needs
-     * parsing, and the caller must handle a null or non-numeric value.
+     * surplus_money is a String while gold_num below is an int, and the text is what is stored.
+     * For arithmetic use getSurplusMoneyValue() and the money helpers, which read a null, blank or
+     * non-numeric value as zero so that an unreadable balance never looks spendable.
      */
     public String surplus_money;
+    /**
+     * addGold and spendGold keep gold_num from overflowing or going below zero; setGold_num still
+     * stores whatever it is given.
+     */
     public int gold_num;
     /**
      * bind is null until set, so calling getBind().getQq() on a fresh instance throws
@@ -93,18 +102,96 @@
         return surplus_money;
     }
 
+    /**
+     * Returns surplus_money as a number. A null, blank or non-numeric value counts as zero.
+     */
+    public BigDecimal getSurplusMoneyValue() {
+        return parseMoney(surplus_money);
+    }
+
     public void setSurplus_money(String surplus_money) {
         this.surplus_money = surplus_money;
     }
 
+    /**
+     * Stores value as plain decimal text, or null when value is null.
+     */
+    public void setSurplusMoneyValue(BigDecimal value) {
+        this.surplus_money = value != null ? value.toPlainString() : null;
+    }
+
+    /**
+     * Whether the balance covers amount. amount must not be null.
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        return getSurplusMoneyValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Credits a non-negative amount and returns the new balance. An unreadable balance is taken
+     * as zero before the credit. amount must not be null.
+     */
+    public BigDecimal addSurplusMoney(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        BigDecimal result = getSurplusMoneyValue().add(amount);
+        setSurplusMoneyValue(result);
+        return result;
+    }
+
+    /**
+     * Debits amount if it is non-negative and covered by the balance. Returns false and leaves
+     * surplus_money unchanged otherwise. amount must not be null.
+     */
+    public boolean deductSurplusMoney(BigDecimal amount) {
+        if (amount.signum() < 0 || !hasEnoughMoney(amount)) {
+            return false;
+        }
+        setSurplusMoneyValue(getSurplusMoneyValue().subtract(amount));
+        return true;
+    }
+
     public int getGold_num() {
         return gold_num;
     }
 
+    public boolean hasEnoughGold(int amount) {
+        return gold_num >= amount;
+    }
+
     public void setGold_num(int gold_num) {
         this.gold_num = gold_num;
     }
 
+    /**
+     * Credits a non-negative amount and returns the new count. Throws ArithmeticException rather
+     * than wrapping past Integer.MAX_VALUE.
+     */
+    public int addGold(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        long sum = (long) gold_num + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gold_num overflow");
+        }
+        gold_num = (int) sum;
+        return gold_num;
+    }
+
+    /**
+     * Debits amount if it is non-negative and covered. Returns false and leaves gold_num unchanged
+     * otherwise.
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 0 || gold_num < amount) {
+            return false;
+        }
+        gold_num -= amount;
+        return true;
+    }
+
     public Bind getBind() {
         return bind;
     }
@@ -119,6 +206,21 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
